When the file picker or the create-document screen returns OK but carries no usable URI, the export/import screen does nothing at all. A cancelled request shows "no file selected", but an OK result with no Intent, or with an Intent but no data on the import side, is silently dropped. The user is left wondering whether anything happened. I want a way to have these empty OK results reported with the same no-file-selected message. The current behaviour should stay the default, so existing registrations keep working unchanged.

The handler is built with a fixed caseIndex and reacts to the result object's code in field e and Intent in field f. In case 0 an OK code (-1) with a non-null Intent goes to handleUri with 3 and the Intent's data. In the other branch an OK code goes to the import confirmation dialog only when the Intent and its data are both present. Both branches post toast_no_file_selected only when the code is exactly 0. The comments already admit the gap: an OK result with no Intent in case 0, or with no data in the other branch, "ends with no message".

That silence comes straight from the conditions. After the OK check fails to act, the only remaining test is resultCode == 0, and -1 never matches it. Some document providers can return OK with an empty Intent. When that happens the screen just sits there. From the user's point of view this is the same as not picking a file, so the same message fits.

I want this as an opt-in rather than a flat behaviour change. A caller that relies on the silent path today should see no difference. So I keep the existing two-argument constructor and have it delegate with false. A three-argument constructor takes a boolean, stored in a public final field reportMissingUri next to caseIndex and activity. This follows the pattern the class already uses: the branch is decided once at construction. I considered switching on caseIndex to decide which branch reports missing data. That would tie the new behaviour to a number that already means something else, so a separate flag is cleaner.

In case 0 I read the data once into a local Uri. That Uri is null when the Intent is null or carries no data. If the flag is set and that Uri is null, the handler posts the message and returns. Otherwise the old path runs unchanged: a non-null Intent still passes its data to handleUri, even when that data is null. Without the flag, an OK result whose Intent has null data still reaches handleUri with null, exactly as now. With the flag, that same case now shows the message and skips handleUri. I accept that, because "usable URI" is what the flag is about. The import branch already refuses a null URI, so the flag only adds the message there. The else-if becomes resultCode == 0, or resultCode == -1 with the flag set.

Three places would post the same resource, so I pull the call into a small private helper, postNoFileSelected. It takes the activity the same way the existing calls do. The text and resource stay R.string.toast_no_file_selected, so nothing new needs a string. Several comments become false and need mending. The header gains a sentence about the flag. The case 0 comment now says the fall-through is silent only while reportMissingUri is unset. The default-branch comment says the same about an OK result without data.

Some cases must stay exactly as they are. A cancelled result (0) still posts the message in both branches, whatever the flag. Any other code, for example 1, still ends with no message, because neither the old nor the new condition matches it. An OK result with a real URI still reaches handleUri or the confirmation dialog, and the dialog's SettingsClickListener of kind 1 is built the same way.

Here are two examples. In case 0 with result code -1 and Intent null, the current lines post nothing. With the flag set, toast_no_file_selected is posted. With the flag unset, nothing is posted, as before. In the import branch with code -1 and an Intent whose getData() is null, the current lines post nothing and show no dialog. With the flag set, the same toast appears and there is still no dialog.

A test should cover each branch under both flag values with results of OK plus null Intent, OK plus Intent without data, OK plus a URI, cancelled, and an unknown code. It should assert when the message is posted, when handleUri gets which argument, and when the dialog is shown. The two-argument constructor should match the flag-false results exactly. Callers that register these handlers probably use the two-argument form and need no change until they choose to opt in.

@@ -3,7 +3,8 @@
  * caseIndex is fixed at construction and picks the branch. Case 0 passes the returned data URI to
  * handleUri with 3 as its first argument. Any other value asks the user to confirm, and only then
  * is a SettingsClickListener of kind 1 run with the URI. In both branches a cancelled result posts
- * a no-file-selected message.
+ * a no-file-selected message. When reportMissingUri is set, an OK result that carries no URI posts
+ * the same message instead of ending silently.
  */
 package app.screens;
 
@@ -20,10 +21,21 @@
 
     public final int caseIndex;
     public final ExportImportSettingsActivityComposable activity;
+    // When true, an OK result without a usable URI is reported like a cancelled one.
+    public final boolean reportMissingUri;
 
     public ActivityResultHandler(ExportImportSettingsActivityComposable activity, int index) {
+        this(activity, index, false);
+    }
+
+    public ActivityResultHandler(ExportImportSettingsActivityComposable activity, int index, boolean reportMissingUri) {
         this.caseIndex = index;
         this.activity = activity;
+        this.reportMissingUri = reportMissingUri;
+    }
+
+    private void postNoFileSelected(ExportImportSettingsActivityComposable activityComposable) {
+        PasswordScreensKt.postMessage(activityComposable, R.string.toast_no_file_selected);
     }
 
     @Override
@@ -35,17 +47,24 @@
         switch (this.caseIndex) {
             case 0: {
                 int resultCode = activityResult.e;
-                // -1 and 0 are the values of Activity.RESULT_OK and RESULT_CANCELED. An OK result
-                // with no Intent falls through, and because it is not 0 it ends with no message.
+                // -1 and 0 are the values of Activity.RESULT_OK and RESULT_CANCELED. With
+                // reportMissingUri set, an OK result without a URI posts the no-file message.
+                // Otherwise an OK result with no Intent falls through, and because it is not 0
+                // it ends with no message.
                 if (resultCode == -1) {
                     Intent intent = activityResult.f;
+                    Uri data = intent != null ? intent.getData() : null;
+                    if (reportMissingUri && data == null) {
+                        postNoFileSelected(activityComposable);
+                        return;
+                    }
                     if (intent != null) {
-                        activityComposable.handleUri(3, intent.getData());
+                        activityComposable.handleUri(3, data);
                         return;
                     }
                 }
                 if (resultCode == 0) {
-                    PasswordScreensKt.postMessage(activityComposable, R.string.toast_no_file_selected);
+                    postNoFileSelected(activityComposable);
                 }
                 return;
             }
@@ -53,13 +72,14 @@
                 Intent intent = activityResult.f;
                 int resultCode = activityResult.e;
                 // Unlike case 0, this branch also requires the URI itself to be non-null before
-                // the dialog is shown; an OK result without data ends with no message.
+                // the dialog is shown; an OK result without data ends with no message unless
+                // reportMissingUri is set, in which case it is reported like a cancelled one.
                 if (resultCode == -1 && intent != null && intent.getData() != null) {
                     Uri data = intent.getData();
                     // SettingsClickListener kind 1 runs only if the dialog is confirmed.
                     PasswordScreensKt.showDeleteEntriesDialog(activityComposable, R.string.dialog_title_import_csv, new SettingsClickListener(activityComposable, data, 1));
-                } else if (resultCode == 0) {
-                    PasswordScreensKt.postMessage(activityComposable, R.string.toast_no_file_selected);
+                } else if (resultCode == 0 || (resultCode == -1 && reportMissingUri)) {
+                    postNoFileSelected(activityComposable);
                 }
                 return;
             }
